The split-package test checks that an XAPK's OBB is copied after a successful install, and that work folders are cleared after a failed APKS install. Three things go unchecked. Nothing shows that the OBB stays where it is when the user backs out of the system's confirmation screen. Nothing shows that the same bundle can be installed again afterwards. Nothing shows that a successful session also leaves no work folders behind. I want coverage for the declined-then-retried case and for cleanup after success. A regression in either would leave stray game data or a bundle that cannot be installed a second time.

The split-package test drives two installs through the picker. The first is an XAPK with a manifest and an OBB entry. It is answered with a pending user action and then success. The test checks that the splits come in the manifest's order, that the confirmation screen is opened with FLAG_ACTIVITY_NEW_TASK, and that the OBB lands under Android/obb with the text "obb data". The second is a manifest-less APKS. It is answered with STATUS_FAILURE_CONFLICT, and only after that failure does the test assert that the package_install_cache folder under the app's cache dir is empty.

Three gaps follow from that layout. Cleanup is pinned only on the failure path. A success path that kept its extracted splits around would pass today. No test answers a session with a user abort, which is the common real-world outcome when someone taps cancel on the confirmation screen. And the one XAPK that carries an OBB is only ever answered with success. So nothing pins the rule the success comment implies: the OBB goes into place because the package was installed. If the app copied the OBB before the installer answered, every assertion would still hold.

Retrying is also untested. After a declined session, the user would naturally long-tap the same file and choose install again. That must open a fresh session and commit it, rather than reuse the old one or refuse because of leftovers.

I plan a new test that covers both. It installs the same XAPK and answers STATUS_PENDING_USER_ACTION. It waits for the confirmation intent, consumes that intent, then answers STATUS_FAILURE_ABORTED with the message "INSTALL_FAILED_ABORTED: User rejected permissions". Failures in this app are reported as "安装包安装失败: " followed by the status message, as the conflict case shows. So I expect the toast "安装包安装失败: INSTALL_FAILED_ABORTED: User rejected permissions". At that point the OBB file must not exist, and the install cache must hold no work folders. Then it resets the shadow and the toast shadow and installs the same file again. It checks that the splits arrive in the manifest's order, answers success, and checks that the OBB now holds "obb data" and that the work folders are gone.

To tell that the retry really committed a fresh session, the shadow needs to count commits. Today it keeps only the last IntentSender in statusReceiver, and a repeated commit would overwrite it silently. I'll add a static volatile commits counter that the shadowed commit increments. After the abort the count must be 1. After a reset and the retry it must again be exactly 1, so a double commit or a missing one shows up. Besides reset, only the shadow's commit writes the counter. The test thread only reads it after awaitCommit has seen the receiver, so volatile is enough; the non-atomic increment never races with another writer.

With a third static field, clearing state by hand at every use gets error-prone. Setup and the split test already repeat the two lines that clear written and statusReceiver, and the new test would need them too. A static reset on InstallerSession that clears all three fields keeps those sites in step. The header comment describes these fields and says who clears them, so it has to mention the counter and the reset. It stays accurate otherwise.

The XAPK itself is a long inline bundle call with an escaped JSON manifest and an OBB path. Copying it into the new test would duplicate the most fragile lines in the file. I'll move it into a static helper that takes the folder and returns the built file, and have both tests call it. The comment above the call in the split test refers to "the order check at 165". That line number is unreliable once the method's lines shift, so it becomes "the order check below". The meaning stays the same: the manifest lists the base first while the zip stores config.en.apk first.

The cache check also becomes a small helper returning the number of entries under package_install_cache. I keep the exact expression, listFiles().length, without a null guard. Today a missing folder makes the check throw rather than pass, and I don't want to loosen that. The existing assertion keeps its message "work folders removed" and its expected 0. The split test gains the same check right after the OBB assertion on its success path.

Another way to pin the abort case would be to reuse the manifest-less APKS from the existing test and answer it with an abort. But that bundle has no OBB, so it could not show that game data stays put after a declined install. That is the more consequential part. Folding the abort into the existing test would make an already long method test two more stories, so a separate test is clearer.

I considered overriding abandon in the shadow to record when the app abandons a session. I left it out. Overriding it would skip ShadowSession's own bookkeeping, and the test cares about the observable result anyway: no work folders, no OBB, a working retry. For the same reason I don't assert on the length argument passed to openWrite. Whether the app declares real sizes or -1 is not something the existing tests pin.

Some edge cases need care. getAllSessions will hold both sessions during the retry. awaitCommit already takes the last one, so the package-name check applies to the fresh session. The toast shadow must be reset before the retry, because awaitCommit waits for "请确认安装安装包" to be the latest toast. Without a reset, a stale match from the first session is impossible only because the failure toast has replaced it, and relying on that would be fragile. The confirmation intent must be consumed with getNextStartedActivity before the abort, so the started-activity queue does not leak into later peeks. The OBB check uses assertFalse on exists(), which needs a new static import beside the other Assert imports.

For a concrete run: the current tests commit two sessions in one method and never inspect the counter or the cache after success. An app that left the XAPK's extracted splits in package_install_cache after STATUS_SUCCESS would pass. So would an app that wrote main.3.org.example.tiny.obb before any answer. With the new lines, the first app fails at "work folders removed after success". The second fails at "no OBB without an install" right after the abort toast. A correct app passes: one commit per attempt, the abort toast text as above, no OBB after the abort, "obb data" after the retry, and zero work folders at each checkpoint.

The existing tests keep every assertion they have. The extraction test is untouched. The permission test still builds its own manifest-less game.xapk through bundle in the temporary root. No production code changes.

@@ -4,8 +4,9 @@
  * zip is offered in a dialog and handed to an INSTALL_PACKAGE activity through the app's
  * FileProvider. XAPK and APKS bundles go through a PackageInstaller session, and the
  * InstallerSession shadow records it: it keeps the split bytes in `written` and the result sender
- * in `statusReceiver`. `answer` then plays the system's status replies to that sender. Both fields
- * are static, so setup and the second install in a test clear them first.
+ * in `statusReceiver`, and counts the commits in `commits`. `answer` then plays the system's status
+ * replies to that sender. These fields are static, so setup and every later install in a test
+ * clear them first through `InstallerSession.reset`.
  */
 package com.evbevan.mixia;
 
@@ -23,6 +24,7 @@
 import static com.evbevan.mixia.MainActivityJobsTest.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +99,7 @@
     public void startAsANewProcess() {
         // The shadow's fields are static and outlive a test in the same JVM, so they are cleared
         // before anything can commit.
-        InstallerSession.written.clear();
-        InstallerSession.statusReceiver = null;
+        InstallerSession.reset();
         // shared storage holds its public folders, as on a device (Download is where extraction goes)
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         // Public directories resolve under the same root, so the Download output folder lands
@@ -196,11 +197,8 @@
         MainActivity activity = launch(false).get();
         File dir = new File(Environment.getExternalStorageDirectory(), "got");
         // The manifest lists the base before config.en, while the zip stores config.en.apk first;
-        // the order check at 165 therefore shows the manifest's order wins.
-        File xapk = bundle(new File(dir, "game.xapk"),
-                "{\"package_name\":\"org.example.tiny\",\"split_apks\":[{\"file\":\"org.example.tiny.apk\",\"id\":\"base\"},"
-                        + "{\"file\":\"config.en.apk\",\"id\":\"config.en\"}]}",
-                "Android/obb/org.example.tiny/main.3.org.example.tiny.obb", "config.en.apk", "org.example.tiny.apk");
+        // the order check below therefore shows the manifest's order wins.
+        File xapk = gameXapk(dir);
 
         installFromPicker(activity, xapk);
         // Returns the shadow's live map of split name to bytes.
@@ -226,10 +224,11 @@
         awaitToast("安装包安装成功");
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/org.example.tiny/main.3.org.example.tiny.obb");
         assertEquals("obb data", new String(Files.readAllBytes(obb.toPath()), StandardCharsets.UTF_8));
+        // a successful session leaves no work folders behind either
+        assertEquals("work folders removed after success", 0, workFolders());
 
         // an APKS without a manifest: the package comes from its APKs; the installer's failure is reported
-        InstallerSession.written.clear();
-        InstallerSession.statusReceiver = null;
+        InstallerSession.reset();
         ShadowToast.reset();
         // No manifest and no OBB: the two entries are copies of the tiny APK, so the package
         // resolves to org.example.tiny.
@@ -240,7 +239,47 @@
         answer(PackageInstaller.STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_UPDATE_INCOMPATIBLE", null);
         awaitToast("安装包安装失败: INSTALL_FAILED_UPDATE_INCOMPATIBLE");
         // The app's install cache folder must be empty after the failed session.
-        assertEquals("work folders removed", 0, new File(app.getCacheDir(), "package_install_cache").listFiles().length);
+        assertEquals("work folders removed", 0, workFolders());
+    }
+
+    @Test
+    public void aDeclinedBundleLeavesItsObbAloneAndCanBeInstalledAgain() throws Exception {
+        // Auto-install is off, so the same bundle is installed twice from the picker's menu.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity activity = launch(false).get();
+        File xapk = gameXapk(new File(Environment.getExternalStorageDirectory(), "got"));
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/org.example.tiny/main.3.org.example.tiny.obb");
+
+        installFromPicker(activity, xapk);
+        assertEquals(2, awaitCommit("org.example.tiny").size());
+        until("waiting dialog closed", () -> !latest().isShowing());
+        // the confirmation screen is opened, then the user backs out of it
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        answer(PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirm);
+        until("confirmation opened", () -> {
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            return started != null && confirm.getAction().equals(started.getAction());
+        });
+        // Consumes the confirmation so later checks of started activities begin empty.
+        shadowOf(app).getNextStartedActivity();
+        answer(PackageInstaller.STATUS_FAILURE_ABORTED, "INSTALL_FAILED_ABORTED: User rejected permissions", null);
+        awaitToast("安装包安装失败: INSTALL_FAILED_ABORTED: User rejected permissions");
+        // nothing was installed, so the game's data stays out of Android/obb
+        assertFalse("no OBB without an install", obb.exists());
+        assertEquals("work folders removed after the abort", 0, workFolders());
+        assertEquals(1, InstallerSession.commits);
+
+        // the same file installed again opens a fresh session, committed once, that succeeds
+        InstallerSession.reset();
+        ShadowToast.reset();
+        installFromPicker(activity, xapk);
+        Map<String, byte[]> splits = awaitCommit("org.example.tiny");
+        assertEquals(Arrays.asList("org.example.tiny.apk", "config.en.apk"), new ArrayList<>(splits.keySet()));
+        assertEquals(1, InstallerSession.commits);
+        answer(PackageInstaller.STATUS_SUCCESS, null, null);
+        awaitToast("安装包安装成功");
+        assertEquals("obb data", new String(Files.readAllBytes(obb.toPath()), StandardCharsets.UTF_8));
+        assertEquals("work folders removed after success", 0, workFolders());
     }
 
     @Test
@@ -328,6 +367,19 @@
         return zip(file, entries.toArray());
     }
 
+    /** The game's XAPK in the folder: its manifest lists the base before config.en, the zip stores config.en.apk first, and it carries an OBB. */
+    static File gameXapk(File dir) throws Exception {
+        return bundle(new File(dir, "game.xapk"),
+                "{\"package_name\":\"org.example.tiny\",\"split_apks\":[{\"file\":\"org.example.tiny.apk\",\"id\":\"base\"},"
+                        + "{\"file\":\"config.en.apk\",\"id\":\"config.en\"}]}",
+                "Android/obb/org.example.tiny/main.3.org.example.tiny.obb", "config.en.apk", "org.example.tiny.apk");
+    }
+
+    /** How many work folders the app's install cache still holds. */
+    int workFolders() {
+        return new File(app.getCacheDir(), "package_install_cache").listFiles().length;
+    }
+
     /** Installs the file from the built-in picker: a long tap on it, then the menu's install row. */
     static void installFromPicker(MainActivity activity, File file) {
         // The picker opens on the file's folder.
@@ -372,6 +424,17 @@
          * volatile because the test thread polls it while commit may set it from another thread.
          */
         static volatile IntentSender statusReceiver;
+        /**
+         * How many sessions were committed since the last reset; only commit writes it.
+         */
+        static volatile int commits;
+
+        /** Forgets the splits, the result sender and the commit count of earlier sessions. */
+        static void reset() {
+            written.clear();
+            statusReceiver = null;
+            commits = 0;
+        }
 
         @Implementation
         protected OutputStream openWrite(String name, long offset, long length) {
@@ -390,8 +453,9 @@
 
         @Implementation
         protected void commit(IntentSender receiver) {
-            // Only keeps the sender; no status is sent until answer is called.
+            // Only keeps the sender and counts the commit; no status is sent until answer is called.
             statusReceiver = receiver;
+            commits++;
         }
     }
 
